Every order row in the server's table ends up on the page, including orders whose quantity has been completely traded. A screen that only cares about orders still open in quantity has to filter the finished rows itself, using remaining-quantity text that is already formatted for display.

Let whoever creates the handler ask for only the rows with a remaining quantity above zero. This must be off by default, so existing callers get the same page as today. Rows that are kept should still carry their position in the server's table. If no row qualifies, report it the way an empty table is reported: success with null data.

The loop over `row` builds one `OrderInfo` per table row and adds each of them to the list without any condition. The remaining quantity, column 2126 minus column 2128, is calculated inside the constructor call and turned into text at once with `toPlainString()`. The number is therefore never available for a decision, and a caller that wants only unfinished orders has to parse that text again.

The handler is the right place for the choice, because it holds both quantities as numbers for a moment and already defines how missing or unreadable text is treated. I add a Boolean constructor parameter, `unfilledOnly`, after `continuation` and give it the default `false`. A call that passes only the continuation still compiles and takes the same path as before. A general predicate on `OrderInfo` would be more flexible, but it would bring back the text problem, since the remaining quantity reaches that object as a string.

To decide before the row is built, I read columns 2126 and 2128 into locals at the top of the loop body and compute the difference there. The same locals then feed the two quantity slots, the remaining slot and the second argument of `hasTradedQuantity`. That argument has to stay nullable, so `tradedQuantity` is a `String?`, and the `""` fallback is applied only in the slot that needs it. This way the filter and the displayed number cannot drift apart, because they come from one value.

Take a table with two rows, where the first has "100.00" in both columns and the second has "500" in 2126 and "200" in 2128. Today both rows are listed, with remaining quantities "0.00" and "300". With `unfilledOnly` set, only the second row is kept, and it still shows "300". With the default, the list still holds both rows with the same texts. The first row also explains why I test `signum()`: `BigDecimal` equality takes the scale into account, so 0.00 does not equal `BigDecimal.ZERO`, whereas its sign is simply zero.

Text that is not a number counts as 0, and the filter inherits that rule. If 2126 is missing and 2128 is "200", the remaining quantity is "-200" today, and the option leaves such a row out because the value is below zero. An order whose 2126 text cannot be parsed is left out as well. I accept this because the option then follows exactly the number the page would show. The option also looks at quantity alone: a cancelled order that was only partly traded still has a positive remainder and stays in. Column 4001 goes to the status helpers as before and plays no part in the choice.

The last constructor argument is the loop index. I keep passing the table position instead of renumbering, so in the example above the kept row carries index 1 although it is first in the list. Code that uses this value probably wants to refer back to the server's row, and renumbering would break that link without any sign. The comment on the arguments now says that the numbers can have gaps.

Filtering creates a case that could not arise before, namely a table with rows but an empty list. A null or empty table, or a `row` of zero or less, already resumes with success and null data, so I do the same when the list is empty and return before the head is built. The return matters, since the continuation must not be resumed a second time. If a caller loads several pages and reads null as the end of the data, it would stop early on a page of finished orders; that has to be checked before such a caller turns the option on.

A test should run the two-row table with the default and with the option, checking the kept rows, the remaining text and the index of 1. Another should use only fully traded rows, with values such as "100.00", and expect success with null data and exactly one resume when the option is on. The same table with the default should still give a page containing every row.

@@ -23,13 +23,17 @@
 
 internal class OrderInfoStructHandler(
     private val continuation: CancellableContinuation<Result<PageModelWithHead<OrderInfo, OrderInfoHead>>>,
+    // When true, only rows with a remaining quantity above zero are kept. The choice rests on the
+    // quantities alone, so a cancelled order that was partly traded is still kept.
+    private val unfilledOnly: Boolean = false,
 ) : (StuffBaseStruct) -> Unit {
     override fun invoke(struct: StuffBaseStruct) {
         if (struct is StuffTableStruct) {
             val dataTable = struct.dataTable
             val row = struct.row
             // A null or empty table, or a row count of zero or less, is reported as success with
-            // null data rather than an empty page, so callers must handle null.
+            // null data rather than an empty page, so callers must handle null. A table in which
+            // unfilledOnly leaves no row is reported the same way further down.
             if (dataTable.isNullOrEmpty() || row <= 0) {
                 continuation.resume(Result.success(data = null))
                 return
@@ -40,10 +44,19 @@
             // 2128, with a missing value counted as 0: "500" and "200" give "300". Text that is
             // not a number, such as "", also counts as 0, and "100.00" keeps its decimal part.
             for (index in 0 until row) {
+                val entrustQuantity = (dataTable[2126] as Array<String?>?)?.get(index)
+                val tradedQuantity = (dataTable[2128] as Array<String?>?)?.get(index)
+                val remainingQuantity = (entrustQuantity?.toBigDecimalOrNull() ?: BigDecimal.ZERO) -
+                    (tradedQuantity?.toBigDecimalOrNull() ?: BigDecimal.ZERO)
+                // signum() ignores the scale, so "0.00" counts as nothing remaining, just like "0".
+                if (unfilledOnly && remainingQuantity.signum() <= 0) {
+                    continue
+                }
                 // Arguments are positional, so their order must match the OrderInfo constructor.
                 // Column 2109 fills two slots, and the market type is fixed to UNDEFINE rather
                 // than read from a column. Column 4001 feeds both status helpers, with 2128 also
-                // passed still nullable. The row index is stored last.
+                // passed still nullable. The row index is stored last. It is the position in the
+                // server's table, so the stored values can have gaps when rows are left out.
                 list.add(
                     OrderInfo(
                         (dataTable[2102] as Array<String?>?)?.get(index) ?: "",
@@ -52,12 +65,10 @@
                         (dataTable[2140] as Array<String?>?)?.get(index) ?: "",
                         (dataTable[2127] as Array<String?>?)?.get(index) ?: "",
                         (dataTable[2129] as Array<String?>?)?.get(index) ?: "",
-                        (dataTable[2126] as Array<String?>?)?.get(index) ?: "",
-                        (dataTable[2128] as Array<String?>?)?.get(index) ?: "",
+                        entrustQuantity ?: "",
+                        tradedQuantity ?: "",
                         // 2126 与 2128 两列数量之差
-                        (((dataTable[2126] as Array<String?>?)?.get(index)?.toBigDecimalOrNull()
-                            ?: BigDecimal.ZERO) - ((dataTable[2128] as Array<String?>?)?.get(index)?.toBigDecimalOrNull()
-                            ?: BigDecimal.ZERO)).toPlainString(),
+                        remainingQuantity.toPlainString(),
                         (dataTable[2109] as Array<String?>?)?.get(index)?.trim() ?: "",
                         (dataTable[2109] as Array<String?>?)?.get(index)?.trim() ?: "",
                         (dataTable[2105] as Array<String?>?)?.get(index) ?: "",
@@ -66,13 +77,18 @@
                         TradeMarketType.UNDEFINE, // 市场类型
                         StockOrderInfoHelper.hasTradedQuantity(
                             (dataTable[4001] as Array<String?>?)?.get(index) ?: "",
-                            (dataTable[2128] as Array<String?>?)?.get(index)
+                            tradedQuantity
                         ),
                         StockOrderInfoHelper.isEffectiveStatus((dataTable[4001] as Array<String?>?)?.get(index) ?: ""),
                         (dataTable[2930] as Array<String?>?)?.get(index),
                         index,
                     )
                 )
+            }
+            // Only unfilledOnly can empty the list here, since row is above zero.
+            if (list.isEmpty()) {
+                continuation.resume(Result.success(data = null))
+                return
             }
             // Titles are positional and must follow OrderInfoHead's constructor order; 时间 and 委托
             // each appear twice.
